A user who has already picked a service time and opens the time picker again sees no sign of the earlier choice. Every slot looks the same, and the user has to remember the range and search for it. Let a caller optionally pass the earlier pick when it starts the picker, as a "time" extra in the same "start - end" form that the picker returns. The matching slot should appear in the selected colour and be brought into view whenever a date's slots load. Callers that pass nothing should see today's behaviour, and the returned result must not change.

The picker already has a notion of a selected cell: `onBindViewHolder` paints a cell with `colorPrimary` when the holder's `selected` flag is true, and with `dividerGray` otherwise. However, the flag is only raised inside the click handler, which then sets the result and calls `finish()`. The screen closes before the cell is bound again, so in practice the user never sees the selected colour. The cause is that nothing tells the screen about an earlier pick: `currentTime` starts as null and is written only on a tap.

The missing piece is therefore an input. The picker returns its choice under the "time" extra as "start - end", so the natural input is the same key with the same string. A caller can hand back exactly what it received, without parsing or converting anything. I put the key in a public constant, so that reading and writing share one name and callers can refer to it too. Its value stays "time", so the result that callers read is unchanged.

Inside the class, `currentTime` is the right place for the incoming value, because it already holds a pick in that form. `onCreate` can fill it from the intent before the adapter is set and before any slots are requested. The alternative of passing a grid position does not work, since positions depend on the list loaded for each date. Separate start and end extras would only give callers a string to split.

The comparison must use the same text as the result, so I want one helper, `rangeOf`, that builds "start - end" for a slot. The click handler, the binding code and the `currentTimes` setter can all use it. If the format were written out in several places, a later change to one of them would silently stop the highlight from matching. In the click handler `cellTime` is always assigned by the preceding bind, so the string it yields there is the same as today.

For binding, I derive `selected` from the slot on every bind instead of setting it once. Holders are recycled, so a flag that is only ever raised could carry over to a different slot. Suppose the caller passes "09:00 - 10:00" and the loaded date has slots from 09:00 to 10:00 and from 10:00 to 11:00. At present the extra is ignored and both cells are `dividerGray`. With the comparison in place, the first cell becomes `colorPrimary` and the second stays `dividerGray`.

A highlight below the visible part of the grid is of little help, so the `currentTimes` setter should also scroll. It looks for the first slot whose range equals `currentTime` and calls `scrollToPosition` with its index. If the match is the tenth slot, that index is 9. If there is no match, `indexOfFirst` gives -1 and the scroll is skipped. The same holds when no extra is passed, because `currentTime` is then null and no range string equals null. `BookingViewHolder` starts this screen with a plain intent, so it keeps an unhighlighted grid that does not jump.

One limit is worth accepting openly: the returned string has no date. The highlight therefore marks the same time range on every date that offers it, not one slot on one day. Tying it to a day would need a date in the result as well, which is a larger change to what callers receive. A slot that is already full can also be highlighted. It keeps its "已满" label, because that label depends only on `count`.

A test should pin down four cases: a matching extra gives exactly the matching cell the selected colour; a missing extra leaves every cell grey; an extra that matches nothing leaves every cell grey and does not scroll; and a tap still returns `RESULT_OK` with "start - end" under "time", even when another slot was highlighted first. It is also worth switching dates with an extra set, to confirm that the highlight follows the newly loaded slots.

@@ -4,6 +4,10 @@
  * date's time slots and assigns them to `currentTimes`, whose setter redraws the four-column grid.
  * Tapping a grid cell stores the slot as "start - end", returns it under the "time" extra with
  * `RESULT_OK`, and closes the activity.
+ *
+ * A caller may pass an earlier pick under the same "time" extra, in the same "start - end" form.
+ * The matching slot is then highlighted and scrolled into view. Without the extra no slot is
+ * highlighted.
  */
 package com.lanrelio.xlab.youleprofessional.activities.service
 
@@ -42,19 +46,40 @@
 
 class TimePickActivity : BaseActivity() {
 
-    /**
-     * Holds the picked slot as "startTime - endTime", for example "09:00 - 10:00".
+    companion object {
+        /**
+         * Key of the picked slot, both in the result and, optionally, in the starting intent.
+         */
+        const val EXTRA_TIME = "time"
+    }
+
+    /**
+     * Holds the picked slot as "startTime - endTime", for example "09:00 - 10:00". Until the user
+     * taps a slot, this is the earlier pick passed by the caller, or null if there is none.
      */
     var currentTime: String? = null
 
     /**
      * The setter redraws the whole grid on every assignment. So `time_grid.adapter` must already
-     * be set, which `onCreate` does before any tab selection can emit.
+     * be set, which `onCreate` does before any tab selection can emit. If one of the new slots
+     * matches `currentTime`, the grid also scrolls to it.
      */
     var currentTimes: List<ServiceTimeRetValue.Data> = arrayListOf()
     set(value) {
         field = value
         time_grid.adapter.notifyDataSetChanged()
+
+        val pickedPosition = value.indexOfFirst { rangeOf(it) == currentTime }
+        if (pickedPosition >= 0) {
+            time_grid.scrollToPosition(pickedPosition)
+        }
+    }
+
+    /**
+     * Formats a slot the way it is returned to the caller and compared with `currentTime`.
+     */
+    private fun rangeOf(slot: ServiceTimeRetValue.Data): String {
+        return "${slot.startTime} - ${slot.endTime}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +87,9 @@
         setContentView(layoutInflater?.inflate(R.layout.activity_service_time, null, false))
 
         toolbar.title = "选择时间"
+
+        // The earlier pick is optional, so this stays null for callers that do not pass one.
+        currentTime = intent.getStringExtra(EXTRA_TIME)
 
         tabbar.tabMode = TabLayout.MODE_SCROLLABLE
 
@@ -136,6 +164,8 @@
             holder?.itemView?.full?.text = ""
 
             holder?.cellTime = currentTimes.get(position)
+            // Set on every bind, so a recycled cell never keeps the flag of another slot.
+            holder?.selected = rangeOf(currentTimes.get(position)) == currentTime
             // Stacks the range on three lines, for example "09:00", "至", "10:00".
             holder?.itemView?.time?.text = holder?.cellTime?.startTime + " \n至\n " + holder?.cellTime?.endTime
             // A slot with `count` above zero is labelled "已满". A count of zero leaves the label
@@ -143,8 +173,8 @@
             holder?.itemView?.full?.text = if (holder?.cellTime?.count!! > 0) "已满" else ""
 
             holder?.itemView?.time_grid_overlay?.visibility = View.VISIBLE
-            // A selected cell uses `colorPrimary` as its background, and any other cell uses
-            // `dividerGray`.
+            // The slot that matches `currentTime` uses `colorPrimary` as its background, and any
+            // other cell uses `dividerGray`.
             if (holder?.selected!!) {
                 holder?.itemView?.time_cell_root?.background = ColorDrawable((holder?.itemView?.context as Activity).getColor(R.color.colorPrimary))
             } else {
@@ -157,9 +187,9 @@
             RxView.clicks(holder?.itemView)
                     .subscribe {
                         holder?.selected = true
-                        currentTime = "${holder?.cellTime?.startTime} - ${holder?.cellTime?.endTime}"
+                        currentTime = holder?.cellTime?.let { slot -> rangeOf(slot) }
                         (holder?.itemView?.context as Activity).setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("time", currentTime)
+                            putExtra(EXTRA_TIME, currentTime)
                         })
                         finish()
                     }
